An energy cast always takes 20 skill energy, even when the stored counter is lower, so ZZZ_Energy_Skill can drop below zero. When the stored energy cannot cover the cost, the skill should run as a normal no-energy cast, and the counter should never go negative.

Right now the only thing that picks the energy branch is the hasEnergy argument. The branch then runs ZZZ_Energy_Skill -= 20 without looking at the stored value. The flag comes from the network message, so it reflects what the client believed. The client only learns the counters when syncPlayerVariables runs, and that happens once per cast. Two quick casts, or a cast sent before the last sync arrives, can claim energy the server no longer holds. Say the counter is 15 and hasEnergy is true. Today the result is 15 - 20 = -5, Final_Energy +10, ZZZ_Bean +2, and the full IMPACT timeline with the lightning strike. So the player gets the strongest version of the skill while the counter ends up negative.

I want the server to decide from its own stored value. I'll compute canSpendEnergy as hasEnergy && ZZZ_Energy_Skill >= 20 and branch on that. Another option is to cancel the whole cast when energy is short. But the player did trigger the skill, and the client has probably already started the animation. Letting it fall through to the no-energy branch keeps the slash, the IB_NORMAL hit and the normal gains. That outcome matches what a player without energy would get. A third option is clamping the counter at zero, but that still hands out the energy timeline for free, so I'm not doing that.

With the new check, the same 15-energy request goes to the else branch. The counter becomes 25, Final_Energy gains 5, ZZZ_Bean gains 1, there's a single slash at delay 2 or 8 and an IB_NORMAL hit at delay 3 or 9 depending on isPerfect, and no strike. At exactly 20 the check passes, so the cast still spends down to 0, which is the boundary a test should pin down. A test should also cover 19, which falls back. Casts with hasEnergy false behave as before. The isPerfect handling inside each branch stays unchanged, and so does the sync call.

The comment above the branch needs to explain the check, and the no-energy comment should say it also handles the fallback. That way nobody reads the else branch as reachable only when the client sends false.

@@ -22,8 +22,12 @@
         if (entity == null) return;
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
             // An energy cast costs 20 skill energy and gives twice the gains of the no-energy
-            // branch: 10 final energy and 2 beans, against 5 and 1.
-            if (hasEnergy) {
+            // branch: 10 final energy and 2 beans, against 5 and 1. The caller's flag can be out
+            // of date, since the client only learns the counters after a sync, so the cost is
+            // checked against the stored value here; a request it cannot cover runs as a
+            // no-energy cast instead of driving the counter below zero.
+            boolean canSpendEnergy = hasEnergy && variables.ZZZ_Energy_Skill >= 20;
+            if (canSpendEnergy) {
                 // --- 有能量逻辑 ---
                 variables.ZZZ_Energy_Skill -= 20; // 消耗 20
                 variables.Final_Energy += 10;
@@ -79,6 +83,8 @@
                 }
             } else {
                 // --- 无能量逻辑 ---
+                // Also reached when an energy cast was requested but fewer than 20 skill energy
+                // were stored; such a cast earns the no-energy gains and timeline.
                 variables.ZZZ_Energy_Skill += 10;
                 variables.Final_Energy += 5;
                 variables.ZZZ_Bean += 1;
